On the per-component route, a component can ask for a generic SWIPE action, one that fires for a swipe in any direction. The listener on that route silently drops it. The action is accepted and never fires. This happens with both responsiveness rules and visibility rules. The glass pane route already supports SWIPE, so whether the action works depends only on which route the caller takes.

The per-component route should keep SWIPE actions and fire them for a swipe in any direction. They should be gated by their rules and mark the touch-ready parents, just as the direction-specific swipes do. The documentation should say so.

The TouchListener keeps five lists of ActionRulesPair, one for each swipe direction plus touch. It keeps five matching lists of NewActionRulesPair for visibility rules. In both addAction and addTouchAction, the switch has cases for SWIPE_DOWN, SWIPE_UP, SWIPE_RIGHT, SWIPE_LEFT and TOUCH. The addAction javadoc admits the gap directly: "Types without a case, such as SWIPE, are dropped silently." A SWIPE registration therefore builds the shared listener. Because SWIPE is probably a swipe type for isSwipe, that listener is even wired to the swipable and to motion events. Then the action is thrown away.

The static addAction used by the glass pane route handles SWIPE by overriding the generic swiped callback of SwipeAdapter. So the swipable already reports a direction-neutral swipe through that callback. The per-component listener just never overrides it.

The fix follows the existing pattern. I add one more list to each family, swipedActions_ and altSwipedActions_, next to the existing fields, and update the field comment. I add a SWIPE case to both switches. I override swiped(SwipeEvent) in TouchListener with the same two-loop body as the direction callbacks: responsiveness-rule pairs first, gated by isTouchResponsive, then visibility-rule pairs gated by isTouchActionAvailable. Each passing pair fires createActionEvent(argE) and then notifyTouchReadyParents(argE).

Another way would be to fan a SWIPE registration out into all four direction lists. That would fire the action through whichever direction callback runs. But it would diverge from the glass pane route, which uses the generic callback. It would also misbehave if the swipable ever reports a swipe without resolving a direction. Keeping a separate list tied to swiped keeps both routes listening to the same callback.

Some edge cases need care. If a component registers both SWIPE_LEFT and SWIPE, a left swipe fires both actions, each from its own callback. They do not replace each other. Their relative order depends on the order in which the swipable calls swipedLeft and swiped, which I believe is fixed inside the swipable but still need to check. The generic callback may also fire for swipes still in progress. The SwipeActionEvent already carries isStillSwiping and getSwipeType, so an action that cares can read them.

There is an existing limitation I am keeping. Swipe wiring happens only when a component's first registration is a swipe type. A component first registered with TOUCH still gets no swipe listening from a later SWIPE registration, just as it gets none from a later SWIPE_LEFT. That is a separate concern, and the getComponentTouchListener javadoc already documents it.

Two examples. First, a touch-ready component registers action A as SWIPE with a null rules list and then gets swiped left. Today swipedLeft iterates two empty lists and the inherited swiped does nothing, so A never fires. With the new lines, swiped sees one pair whose null rules pass. A fires once with a SwipeActionEvent carrying the swipe's flag and type, and the source and its touch-ready ancestors get the TOUCH_ACTION property and a repaint. Second, the same component also registers B as SWIPE_LEFT, and A's rules list holds one rule that returns false. A left swipe fires B as before. A's pair now gets evaluated in swiped, fails, and fires nothing.

The addAction javadoc must change, because SWIPE is no longer an example of a dropped type. I keep the sentence about other uncovered types being dropped, since I cannot be sure the enum has no further values. The addTouchAction javadoc says it works like addAction, and that stays true. The one difference callers can notice is that SWIPE actions on this route now fire. The known callers use the static helpers and the mouse listener registry, and none of those change.

A test should build a TouchListener, add a SWIPE action through addAction and another through addTouchAction, and call swiped with a SwipeEvent whose source is a touch-ready JComponent. Both actions should run once, responsiveness-rule action first. A failing rule in either family should suppress only its own action, and a visibility rule that throws should suppress its action without propagating. It should also assert that swipedLeft alone does not fire the SWIPE actions.

@@ -560,13 +560,14 @@
     public static class TouchListener extends SwipeAdapter {
 
         /**
-         * Actions gated by ITouchResponsivenessRule lists, one list per direction plus touch,
-         * filled by addAction.
+         * Actions gated by ITouchResponsivenessRule lists, one list per direction plus generic
+         * swipe and touch, filled by addAction.
          */
         private List<ActionRulesPair> swipedLeftActions_ = new ArrayList<ActionRulesPair>();
         private List<ActionRulesPair> swipedRightActions_ = new ArrayList<ActionRulesPair>();
         private List<ActionRulesPair> swipedUpActions_ = new ArrayList<ActionRulesPair>();
         private List<ActionRulesPair> swipedDownActions_ = new ArrayList<ActionRulesPair>();
+        private List<ActionRulesPair> swipedActions_ = new ArrayList<ActionRulesPair>();
         private List<ActionRulesPair> touchActions_ = new ArrayList<ActionRulesPair>();
     
         /**
@@ -577,6 +578,7 @@
         private List<NewActionRulesPair> altSwipedRightActions_ = new ArrayList<NewActionRulesPair>();
         private List<NewActionRulesPair> altSwipedUpActions_ = new ArrayList<NewActionRulesPair>();
         private List<NewActionRulesPair> altSwipedDownActions_ = new ArrayList<NewActionRulesPair>();
+        private List<NewActionRulesPair> altSwipedActions_ = new ArrayList<NewActionRulesPair>();
         private List<NewActionRulesPair> altTouchActions_ = new ArrayList<NewActionRulesPair>();
 
         /**
@@ -586,8 +588,9 @@
 
         /**
          * Appends to the list for the type. Duplicates are kept, so adding the same action twice
-         * fires it twice. Types without a case, such as SWIPE, are dropped silently. A null action
-         * makes the pair constructor throw NullPointerException.
+         * fires it twice. SWIPE actions fire from the generic swiped callback, for a swipe in any
+         * direction. Types without a case are dropped silently. A null action makes the pair
+         * constructor throw NullPointerException.
          */
         public void addAction(final TouchConstants.TouchType type, final ActionListener action,
                 final List<ITouchResponsivenessRule> rules) {
@@ -604,6 +607,9 @@
                 case SWIPE_LEFT:
                     swipedLeftActions_.add(new ActionRulesPair(action, rules));
                     break;
+                case SWIPE:
+                    swipedActions_.add(new ActionRulesPair(action, rules));
+                    break;
                 case TOUCH:
                     touchActions_.add(new ActionRulesPair(action, rules));
                     break;
@@ -628,6 +634,9 @@
                     break;
                 case SWIPE_LEFT:
                     altSwipedLeftActions_.add(new NewActionRulesPair(action, rules));
+                    break;
+                case SWIPE:
+                    altSwipedActions_.add(new NewActionRulesPair(action, rules));
                     break;
                 case TOUCH:
                     altTouchActions_.add(new NewActionRulesPair(action, rules));
@@ -777,6 +786,30 @@
             }
 
             for (NewActionRulesPair pair : altSwipedLeftActions_) {
+                if (isTouchActionAvailable(pair.getRules(), argE)) {
+                    pair.getActionListener().actionPerformed(createActionEvent(argE));
+                    notifyTouchReadyParents(argE);
+                }
+            }
+        }
+
+        /**
+         * Fires SWIPE actions for a swipe in any direction, in the same order as the direction
+         * callbacks: responsiveness-rule actions first, then visibility-rule actions.
+         *
+         * @see dtv.ui.touch.SwipeAdapter#swiped(dtv.ui.touch.SwipeEvent)
+         */
+        @Override
+        public void swiped(final SwipeEvent argE) {
+
+            for (ActionRulesPair pair : swipedActions_) {
+                if (isTouchResponsive(pair.getRules(), argE)) {
+                    pair.getActionListener().actionPerformed(createActionEvent(argE));
+                    notifyTouchReadyParents(argE);
+                }
+            }
+
+            for (NewActionRulesPair pair : altSwipedActions_) {
                 if (isTouchActionAvailable(pair.getRules(), argE)) {
                     pair.getActionListener().actionPerformed(createActionEvent(argE));
                     notifyTouchReadyParents(argE);
